The completion reason of a job that abended or ended with a bad return code reads "ABEND=" or "RC=" with nothing useful after it when there is no completion code. It should then show just the completion state, so users don't see a half-finished text.

For ABEND and BADRETURNCODE, getCompletionReason always writes its label, equals sign included, and then whatever getCompletionCode returns. That getter hands back the stored field as it is, and nothing between the two asks whether it holds anything. An empty code therefore leaves a dangling "ABEND=" or "RC=", and a null one is worse, because StringBuffer appends it as the word "null". An empty code is probably not exotic: a code that parses as zero is probably blanked when the job is built, though that is worth checking.

The label only makes sense together with a code, so the decision belongs where the two are joined. Putting some placeholder into the stored code instead would change what getCompletionCode returns, and its callers may well depend on that value. For the text without a code I use the completion state's own string form, which the method's comment already gives as the rule for the other states. That avoids inventing new wording. Both cases need the same decision, so one private helper takes the label and makes it once; the comment on the method has to mention the fallback too.

With ABEND and code "S222" the result is "ABEND=S222" before and after, and BADRETURNCODE with "8" stays "RC=8". With ABEND and an empty code, today's "ABEND=" becomes the string form of the ABEND constant, which is "ABEND" unless the enum overrides toString. BADRETURNCODE with a null code goes from "RC=null" to that constant's string form in the same way.

A code made only of spaces is just as useless to a reader, so I treat it as missing. The trimming serves only the check: a real code with padding is still appended exactly as stored. Job extends this class, so it picks up the new text unless it overrides the method. A test should pin both states with a real code, an empty one, a blank one and null, and confirm that getCompletionCode itself still returns the stored value.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Appends the code only for ABEND and BADRETURNCODE, so BADRETURNCODE with code "8" gives
-	 * "RC=8". Other states print the enum constant's string form.
+	 * "RC=8". Other states, and these two when there is no code to show, print the enum
+	 * constant's string form.
 	 */
 	@Override
 	public String getCompletionReason() {
@@ -96,12 +97,10 @@
 
 		switch (getCompletion()) {
 		case ABEND:
-			buffer.append("ABEND=");
-			buffer.append(getCompletionCode());
+			appendReasonWithCode(buffer, "ABEND=");
 			break;
 		case BADRETURNCODE:
-			buffer.append("RC=");
-			buffer.append(getCompletionCode());
+			appendReasonWithCode(buffer, "RC=");
 			break;
 		case JCLERROR:
 			buffer.append("JCL Error");
@@ -112,6 +111,17 @@
 		}
 		DEBUG.event("getCompletionCode", buffer, buffer.toString());
 		return buffer.toString();
+	}
+
+	/** Appends label and code, or only the completion state if the code is missing or blank. */
+	private void appendReasonWithCode(StringBuffer buffer, String label) {
+		String code = getCompletionCode();
+		if (code == null || code.trim().length() == 0) {
+			buffer.append(getCompletion());
+		} else {
+			buffer.append(label);
+			buffer.append(code);
+		}
 	}
 
 	public String getCompletionCode() {
